Only a type 7 push is followed from delivery through the notification and the dialog to the screen it opens. How other push types are routed when the dialog is tapped is never checked. The tests should also show that a teacher push (type 3) opens the teacher news screen, so routing for more than one type is covered, without duplicating the payload setup.

The test pushMessageShowsAndOpensTheScreenOfItsType builds a GTTransmitMessage by hand. The payload JSON has the type fixed as "7", the intro as "New order" and the content as "Piano for Beginners". The test starts GeTuiIntentService through Robolectric.setupService and hands it the message. It then checks the notification title and the dialog's tv_title, taps the title's parent and expects NewsOrderDetailsActivity. Every other news screen in the class is reached through ActivityNavigator calls such as startNewsTeacher. So the code that picks a screen from pushtemplatetype_id when the dialog is tapped is tested for one value only. A mistake in any other branch would go unnoticed.

The fix is a second end-to-end case for another type. Copying the six payload lines would make two hand-built JSON strings that could drift apart, so I move message building and delivery into a static helper next to push(). It takes the type, the stored push's id, the intro and the content. It builds the same payload shape, with the keys pushtemplatetype_id, pushsend_id, intro and content, and feeds it to a freshly set-up service. The existing test then calls deliver("7", push("1", "7", "1"), "New order", "Piano for Beginners"). That yields the same bytes it builds today, so its assertions keep their meaning. The comment about pushsend_id tying the message to the stored record moves into the helper, where it still holds.

For the new case I pick type 3. teacherMessageShowsTheTeacher already opens NewsTeacherActivity with startNewsTeacher(host, "3", ...) and waits for tv_teacher_phone to read "13900000011" for l_id "1". The dialog route probably ends in the same call, so the same wait proves the screen loaded the right teacher and not just that an activity of the right class started. Types 6 and 9 both go to NewsReservationActivity, and 6 needs an extra appointment row, so 3 is the cleaner second case. I keep the notification-title and dialog-title checks so the intro "New teacher" is seen to flow from the payload in both places, just as "New order" does for type 7.

Edge cases: each test runs with a fresh host from signIn and a fresh notification manager, so getAllNotifications().get(0) is this test's own notification. ShadowDialog.getLatestDialog gives the dialog just shown. The push id comes from the table size. With no pushes stored, the new test's push gets id "100", and the payload carries pushsend_id "100". If the service mapped type 3 to the order screen, next() would fail on the component class name. If it opened the teacher screen for the wrong record, the phone wait would time out.

Under the present lines, a type 3 payload delivered to the service is never exercised. Under the new lines, type "3" with id "100" should start NewsTeacherActivity showing "13900000011", and type "7" with id "100" still starts NewsOrderDetailsActivity showing the order name, "单课购买" and "¥1200.00".

@@ -90,6 +90,17 @@
         return id;
     }
 
+    /** Hands a push message of the given type, tied to a stored push, to the push intent service. */
+    private static void deliver(String type, String id, String intro, String content) {
+        GTTransmitMessage message = new GTTransmitMessage();
+        // The payload carries the push's type and the stored push's id as pushsend_id, tying the
+        // delivered message to the record that push() made.
+        message.setPayload(("{\"pushtemplatetype_id\":\"" + type + "\",\"pushsend_id\":\"" + id + "\",\"intro\":\"" + intro
+                + "\",\"content\":\"" + content + "\"}").getBytes());
+        GeTuiIntentService service = Robolectric.setupService(GeTuiIntentService.class);
+        service.onReceiveMessageData(service, message);
+    }
+
     /** Starts the screen that the last started Intent of the given activity names. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the Intent, so a second call on the same activity
@@ -113,14 +124,23 @@
     }
 
     @Test
+    public void teacherPushMessageOpensTheTeacherScreen() {
+        deliver("3", push("1", "3", "1"), "New teacher", "Teacher joined");
+
+        NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("New teacher", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        TextView intro = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("New teacher", intro.getText().toString());
+        ((View) intro.getParent()).performClick();
+
+        // A type 3 message is expected to open the teacher news screen for the push's teacher.
+        Activity screen = next(host, NewsTeacherActivity.class);
+        awaitText(screen, R.id.tv_teacher_phone, "13900000011");
+    }
+
+    @Test
     public void pushMessageShowsAndOpensTheScreenOfItsType() {
-        String id = push("1", "7", "1");
-        GTTransmitMessage message = new GTTransmitMessage();
-        // The payload carries the same type and the stored push's id as pushsend_id, tying the
-        // delivered message to the record made above.
-        message.setPayload(("{\"pushtemplatetype_id\":\"7\",\"pushsend_id\":\"" + id + "\",\"intro\":\"New order\",\"content\":\"Piano for Beginners\"}").getBytes());
-        GeTuiIntentService service = Robolectric.setupService(GeTuiIntentService.class);
-        service.onReceiveMessageData(service, message);
+        deliver("7", push("1", "7", "1"), "New order", "Piano for Beginners");
 
         NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's title is expected to come from the payload's intro field.
